Listing the queue bindings of a REST delivery point without a paging filter can silently return only part of them. When the router splits its answer and says more is available, that hint is ignored unless the caller supplied a paging filter, so the list looks complete but is not. An unpaged listing should contain every matching binding, however many requests that takes. If the rest cannot be fetched because the continuation data is unreadable, incomplete or repeats itself, the caller should get a processing failure instead of a short list. Callers that page must keep getting one page per call, exactly as today.

The summary query sends one show request, turns the returned bindings into managed object details, and then deals with paging. The paging section is wrapped entirely in a check that pageFilter is not null. Inside it, a more-cookie in the reply is parsed and its following names are stored on the filter, so the next call can carry on from there. Outside that check nothing looks at the cookie at all.

That is the cause of the problem. A caller with no filter, or with a plain name filter, has pageFilter equal to null. If the router decides on its own to split a long answer, the reply carries a more-cookie and the method simply finishes. The caller receives the first part with no exception, no marker and no cursor. The comment above the count says an unfiltered request is not limited, which holds only for what the request asks for and says nothing about what the reply contains.

This matters because the list is most naturally taken as the full set. Code that compares configured bindings with wanted ones would conclude that the missing ones do not exist, and might try to create them. The adapter registers this object as the handler for queue bindings below a delivery point, so listings of that kind probably all pass through here.

The cookie already contains everything needed to continue. The present paging lines show that it parses as an RpcDocument and that its show element holds a following delivery point name, a following VPN name and sometimes a following queue name. The missing piece is a loop that feeds those names back into the same query when there is no filter to hold them.

I see two ways to repeat the query. One is to send the parsed cookie straight back as the next request. The other is to take the cursor out of it and build the next request the way paging callers already do. I prefer the second, because that route is already in use for a filter that comes back with a cursor, and it keeps the name pattern and the shape of the request under this class's control. Sending the cookie verbatim would be a second kind of request whose contents I have not checked.

To repeat the query cleanly, the part that builds one request, sends it and collects its bindings becomes its own method, getSummaryPage. It takes the names, the cursor and the count as arguments and returns the parsed cookie, or null when the reply has none. getObjectSummaries then only decides what to do with that result. I could wrap the existing body in a loop instead, but that would nest the reply reading one level deeper and mix the two kinds of caller in one long block.

For a paging caller the decision stays simple: one call to getSummaryPage, then updatePagingFilter, then return. That method does what the old section does. With a cookie it stores the delivery point name, the VPN name and the queue name, the last being null when the cookie lacks it. Without a cookie it clears all three and turns a positive count into 0. Looping for these callers as well would be wrong, since they chose a page size and expect to drive the paging themselves.

Take an unfiltered listing of 250 bindings where the router hands out 100 at a time. Under the present lines the first reply adds 100 entries, pageFilter is null, the cookie is skipped and the caller gets 100. Under the new lines the first cookie is parsed and its names become the cursor of a second request, which adds another 100; the third adds the remaining 50 and has no cookie, so the loop ends with 250. When everything fits in one reply, there is still exactly one request.

Now take a paging filter with count 50 on its last page. At present the reply has no cookie, the indexes become null and the count becomes 0, so the next call stops at the zero-count check. With the new lines getSummaryPage returns null for that reply and updatePagingFilter makes the same assignments, ending at 0 as well. A filter with count -1 keeps -1 in both versions.

The loop needs protection against a cookie that leads nowhere. If the delivery point or VPN name is missing or empty, the cursor would not be applied and the router would start again from the first page. If all three names equal those just sent, the same page would come back. Either case could repeat for ever and fill the list with duplicates. So before each further request I check that both names are present and that the cursor differs from the previous one. On the first pass the previous names are null, so a usable cookie never counts as repeated there.

When that check fails I throw rather than stop quietly. Stopping would recreate the very fault being fixed: a short list that looks whole. ProcessingFailureException is what the present code throws for a cookie it cannot parse, so I use the same type, with the message "Cannot continue from more cookies" and an XmlException describing the cursor as the cause. The parse failure keeps its existing message, "Cannot parse more cookies".

One consequence is visible to unpaged callers. A broken cookie they never noticed before now makes the listing fail, because the cookie is read for them too. I think that is right, since the data after that point really is missing from their result. As now, pages read before the failure are already in retList when the exception is thrown, so nobody should use that list after a failure. The other visible effect is that a long unpaged listing takes several round trips instead of one.

Several comments need to follow the code. The class comment should say that unpaged listings follow the cookie, the note about count should stop suggesting that the reply is unlimited, and the zero-count note should point to updatePagingFilter. The remark about an empty reply should say that its cookie is still returned, because an empty page with a cookie does not end an unpaged listing. The response variable can also be declared where it is assigned, now that the page method is short enough to read in one go.

A test should use a stubbed adapter whose replies I control. It should pin down that an unfiltered listing over three replies returns all bindings in order and that the second request carries the names from the first cookie. It should also check that a plain name filter keeps its pattern on every request, that a paging filter causes exactly one request per call, and that its count goes from 50 to 0 at the end. Finally, an unparseable cookie, a cookie without a VPN name and a cookie repeated twice should each end in ProcessingFailureException, the last one after a finite number of requests.

@@ -5,7 +5,8 @@
  * to the delivery point element. Create sends a create command and then reuses the set path to
  * apply the post-request target, which is the only writable attribute handled. Summaries issue a
  * show query with an optional name pattern, paging cursor and count, turn each returned binding
- * into an attribute list, and move the paging filter's cursor from the reply's more-cookie. A
+ * into an attribute list, and use the reply's more-cookie to continue: with a paging filter it
+ * moves the filter's cursor, without one the remaining pages are fetched in the same call. A
  * single get asks for detail on one name and throws when no exact match comes back.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
@@ -214,7 +215,9 @@
     
     /**
      * Here the request's managed object instance is the delivery point itself, so it is reversed
-     * directly rather than through getParent as in getObject.
+     * directly rather than through getParent as in getObject. A request with a paging filter
+     * fetches one page per call; any other request follows the more-cookies until the last page,
+     * so its result holds every matching binding.
      */
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
@@ -227,7 +230,7 @@
         String vpnName = (String) vpnDn.getRDNValue();
 
         // Count starts at -1, which skips both the early return and the count element, so an
-        // unfiltered request is not limited.
+        // unfiltered request asks for no page size. The reply may still be split by the router.
         RestDeliveryPointQueueBindingPagingFilter pageFilter = null;
         String queueBindingNameIndex = null;
         String rdpNameIndex = null; 
@@ -251,7 +254,7 @@
             queueBindingName = (String) getAttributeFromFilter(request, AttributeId.name);            
         }
 
-        // A zero count returns before any request is built. The paging code below sets a positive
+        // A zero count returns before any request is built. updatePagingFilter sets a positive
         // count to 0 after the last page, so a caller that keeps reusing the same filter stops
         // here.
         if (count == 0)
@@ -260,8 +263,51 @@
         } 
 
         
+        RpcDocument moreCookie = getSummaryPage(request, nb, vpnName, rdpName, queueBindingName,
+            rdpNameIndex, vpnIndex, queueBindingNameIndex, count, retList);
+
+        // A paging caller gets one page per call and asks for the next one through its filter.
+        if (pageFilter != null)
+        {
+            updatePagingFilter(pageFilter, moreCookie);
+            return;
+        }
+
+        // Any other caller has no cursor to come back with, so the remaining pages are fetched
+        // here.
+        while (moreCookie != null)
+        {
+            String n_rdpNameIndex = moreCookie.getRpc().getShow().getMessageVpn().getFollowingRdpName();
+            String n_vpnIndex = moreCookie.getRpc().getShow().getMessageVpn().getFollowingVpnName();
+            String n_queueBindingNameIndex = getFollowingQueueBindingName(moreCookie);
+
+            // An incomplete cursor would restart at the first page and a repeated one would fetch
+            // the same page again, so neither can finish the listing. Throwing keeps the caller
+            // from taking a short list for a complete one.
+            boolean complete = n_rdpNameIndex != null && n_rdpNameIndex.length() > 0 && n_vpnIndex != null && n_vpnIndex.length() > 0;
+            boolean repeated = complete && n_rdpNameIndex.equals(rdpNameIndex) && n_vpnIndex.equals(vpnIndex) &&
+                (n_queueBindingNameIndex == null ? queueBindingNameIndex == null : n_queueBindingNameIndex.equals(queueBindingNameIndex));
+            if (!complete || repeated)
+            {
+                throw new ProcessingFailureException("Cannot continue from more cookies", new XmlException("Incomplete or repeated cursor"));
+            }
+
+            rdpNameIndex = n_rdpNameIndex;
+            vpnIndex = n_vpnIndex;
+            queueBindingNameIndex = n_queueBindingNameIndex;
+            moreCookie = getSummaryPage(request, nb, vpnName, rdpName, queueBindingName,
+                rdpNameIndex, vpnIndex, queueBindingNameIndex, count, retList);
+        }
+    }
+
+    /**
+     * Sends one show query starting after the given cursor, adds the returned bindings to retList
+     * and returns the reply's parsed more-cookie, or null when this was the last page.
+     */
+    private RpcDocument getSummaryPage(IMGetRequest request, NameBinding nb, String vpnName, String rdpName, String queueBindingName,
+        String rdpNameIndex, String vpnIndex, String queueBindingNameIndex, int count, List<ManagedObjectDetails> retList) throws IMException
+    {
         RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-        SEMPProtocolResponse response = null;
 
         document.addNewRpc().addNewShow().addNewMessageVpn().setVpnName(vpnName);
         document.getRpc().getShow().getMessageVpn().addNewRest();
@@ -300,11 +346,11 @@
         }
         
 
-        response = m_protocolAdapter.sendGet( new SEMPProtocolRequest(document) );
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet( new SEMPProtocolRequest(document) );
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
         
         // Only the first delivery point entry in the reply is read; an empty reply adds nothing
-        // but still goes through the paging update.
+        // but its more-cookie is still returned.
         if (replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRest().getRestDeliveryPoints().sizeOfRestDeliveryPointArray() > 0)
         {
             RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.RestDeliveryPoint rdpInfo = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().
@@ -340,49 +386,66 @@
             }
         }
 
-        //paging
-        if (pageFilter != null)
-        {
-            // A more-cookie is itself an RPC document; its following delivery point, VPN and
-            // optional queue name become the filter's cursor for the next call. A cookie that
-            // cannot be parsed throws ProcessingFailureException after the current page has
-            // already been added to retList.
-            if (replyDocument.getRpcReply().isSetMoreCookie())
+        return parseMoreCookie(replyDocument);
+    }
+
+    /**
+     * A more-cookie is itself an RPC document whose following names are the cursor of the next
+     * page; null means the reply has no cookie. A cookie that cannot be parsed throws
+     * ProcessingFailureException after the current page has already been added to the result.
+     */
+    private RpcDocument parseMoreCookie(RpcReplyDocument replyDocument) throws IMException
+    {
+        if (!replyDocument.getRpcReply().isSetMoreCookie())
+        {
+            return null;
+        }
+
+        try
+        {
+            return RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+        }
+        catch(XmlException e)
+        {
+            throw new ProcessingFailureException("Cannot parse more cookies", e);
+        }
+    }
+
+    /**
+     * The following queue name is optional in a more-cookie; null is returned when it is absent.
+     */
+    private String getFollowingQueueBindingName(RpcDocument moreCookie)
+    {
+        if (moreCookie.getRpc().getShow().getMessageVpn().isSetFollowingQName())
+        {
+            return moreCookie.getRpc().getShow().getMessageVpn().getFollowingQName();
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the caller's filter for its next call from the more-cookie of the current page.
+     */
+    private void updatePagingFilter(RestDeliveryPointQueueBindingPagingFilter pageFilter, RpcDocument moreCookie) throws IMException
+    {
+        if (moreCookie != null)
+        {
+            // A null queue name clears any queue-binding index left from an earlier page.
+            pageFilter.setRdpNameIndex(moreCookie.getRpc().getShow().getMessageVpn().getFollowingRdpName());
+            pageFilter.setVpnIndex(moreCookie.getRpc().getShow().getMessageVpn().getFollowingVpnName());
+            pageFilter.setQueueBindingIndex(getFollowingQueueBindingName(moreCookie));
+        }
+        else
+        {
+            // No cookie means the last page: the cursor is cleared and a positive count is
+            // forced to 0. For example, a filter with count 50 becomes 0 and the next call
+            // returns at the zero-count check, while a count of -1 is left unchanged.
+            pageFilter.setRdpNameIndex(null);
+            pageFilter.setVpnIndex(null);
+            pageFilter.setQueueBindingIndex(null);
+            if (pageFilter.getCount() > 0)
             {
-                try
-                {
-                    document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-                    String n_rdpNameIndex = document.getRpc().getShow().getMessageVpn().getFollowingRdpName();
-                    String n_vpnIndex = document.getRpc().getShow().getMessageVpn().getFollowingVpnName();
-                    // Stays null when the cookie has no following queue name, which clears any
-                    // queue-binding index left from an earlier page.
-                    String n_queueBindingNameIndex = null;
-                    if (document.getRpc().getShow().getMessageVpn().isSetFollowingQName())
-                    {
-                        n_queueBindingNameIndex = document.getRpc().getShow().getMessageVpn().getFollowingQName();
-                    }
-
-                    pageFilter.setRdpNameIndex(n_rdpNameIndex);
-                    pageFilter.setVpnIndex(n_vpnIndex);
-                    pageFilter.setQueueBindingIndex(n_queueBindingNameIndex);
-                }
-                catch(XmlException e)
-                {
-                    throw new ProcessingFailureException("Cannot parse more cookies", e);
-                }
-            }
-            else
-            {
-                // No cookie means the last page: the cursor is cleared and a positive count is
-                // forced to 0. For example, a filter with count 50 becomes 0 and the next call
-                // returns at the zero-count check, while a count of -1 is left unchanged.
-                pageFilter.setRdpNameIndex(null);
-                pageFilter.setVpnIndex(null);
-                pageFilter.setQueueBindingIndex(null);
-                if (pageFilter.getCount() > 0)
-                {
-                    pageFilter.setCount(0);
-                }
+                pageFilter.setCount(0);
             }
         }
 
